The home screen tests only ever answer the gallery with a chosen photo. Nothing checks what happens when the user backs out of the gallery. That applies to the photo buttons, to the alien mirror and to the two-dimension crop. The empty-path check also covers only the coffee art button, though every photo mode shares the same gallery flow. I want the suite to pin down two things for every gallery-backed button: a cancelled or empty pick starts no screen, and it leaves the home screen open. Otherwise a regression in one mode's result handling could slip through unnoticed.

Today the `pick` helper does several steps in a fixed way. It builds `Start`, invokes the named click handler by reflection and checks that `GalleryActivity` was started for a result. It then drains one plain started activity and always answers with `Activity.RESULT_OK` and an intent carrying `original_image_path`. Every gallery test except the two-dimension crop goes through it, so the result code is hard-wired to OK. The only negative case is `anEmptyPathKeepsTheHomeScreenOpen`. It checks that an empty path gives a null next activity and no finishing, but only for `onClickCoffeeArt`.

The camera path already has its cancel case. `aCaptureAnsweredOkOpensTheMirrorWithThatPhotoAndACancelledOneNothing` feeds `RESULT_CANCELED` with a null intent and expects nothing started and `start` not finishing. The gallery flow, used by seven buttons plus the alien mirror and the two-dimension crop, has no such guarantee. On a device, backing out of the gallery is about as common as picking a photo. A handler that read the path before looking at the result code would show up here as a crash or as a screen opened with no photo.

I want the same helper body to serve both outcomes, so I make the result code and the answer intent parameters. The current body moves into a second helper, `answer(handler, resultCode, data)`. `pick(handler, path)` stays with its signature and its documented behaviour, and simply delegates with `RESULT_OK` and the path extra. Every existing caller of `pick` keeps getting exactly what it gets now. I could instead copy the seven lines of setup into each new test, but the reflection call and the gallery assertion would then live in several places. They would drift apart the first time the gallery launch changes.

The mode table is currently a local in `eachModeSendsThePickedPhotoToItsScreenAndCloses`. The new checks must run over the same buttons, so the table becomes a static field `MODES` with the same seven rows in the same order. The existing test loops over it unchanged. I considered listing the handlers again in the new tests, but a button added to one list and forgotten in the other is exactly the gap I am closing. `onClickPhotoAllien` stays out of the table. Its outcome is a decoded bitmap rather than a path extra, and the existing positive test treats it separately.

The empty-path test becomes a loop over `MODES`. For each handler it expects `pick(handler, "")` to return null and `start.isFinishing()` to stay false. Coffee art is still among them, so the original assertion is kept, only widened. Under the present lines a call like `pick("onClickFruitFace", "")` is never exercised. Under the new lines it must also give null and a running home screen. The test asserts nothing about what the empty string means beyond "no photo was chosen"; it only fixes that no screen follows it.

For the cancelled gallery I follow the camera test and pass a null data intent with `RESULT_CANCELED`. Delivering a null intent with a cancel is what the platform commonly does when the user presses back. An empty `Intent` would be kinder to a handler that dereferences the data too early, but that would hide the very fault worth catching. For each row of `MODES`, `answer(handler, Activity.RESULT_CANCELED, null)` must return null and `start` must not be finishing. The alien button is added after the loop with one more expectation: `PhotoMirrorEffectScreen.sourceBitmap` must still be null. A cancelled pick must not leave a decoded bitmap behind for the mirror screen. The `@After` hook resets that field, so each test starts from null and the assertion is meaningful.

The two-dimension crop goes through `onTwoDimentionClick` rather than the reflective helper. It only starts the gallery for a result, with `isCutSelected` set, and the existing crop test does not drain a plain started activity before answering. I mirror that test exactly. I build the activity, press the button, take the gallery request and answer it with `RESULT_CANCELED` and null. Then I expect `getNextStartedActivity()` to be null, so no `CropImage` follows, and the home screen to be still open. Keeping the same call order as the OK case means both tests read the started-activity queue in the same state.

The edge cases I think about are mostly about the loops. Each call to `answer` builds a fresh `Start`, and `start` is reassigned every time. So `start.isFinishing()` after each call refers to that iteration's activity, not to a leftover from an earlier mode. The two face modes share `FaceDetectionActivity` but are separate rows keyed by handler name, so both are exercised. None of the `MODES` rows touch the mirror bitmap, so checking it once after the alien case is enough.

Concretely, `pick("onClickPIP", "/photo.jpg")` still answers OK and must yield a `PIPBlurActivity` intent with the path and `isGallery`, and `start` finishing. `answer("onClickPIP", Activity.RESULT_CANCELED, null)` must yield null with `start` left open. `pick("onClickPIP", "")` must also yield null with `start` open. The first is the current positive check; the other two are new.

Nothing under test changes and no assertion is loosened: the positive mode test, the alien test, the crop test, the camera tests and the privacy test keep every check they have. No new imports are needed. `Activity`, `Intent`, `assertNull`, `assertFalse` and the shadow helpers are all already imported and used in this file.

@@ -43,6 +43,13 @@
 public class StartTest {
     private Start start;
 
+    /** Every gallery-backed button on the home screen and the screen it opens with the picked photo. */
+    private static final Object[][] MODES = {
+            {"onClickFunnyPhoto", FunPhotoScreen.class}, {"onClickCoffeeArt", StickerActivity.class},
+            {"onClickPhotoPuzzle", PuzzleFrameActivity.class}, {"onClickPhotoMagazine", FunPhotoScreenMagazine.class},
+            {"onClickPIP", PIPBlurActivity.class}, {"onClickFruitFace", FaceDetectionActivity.class},
+            {"onClickSunnyFace", FaceDetectionActivity.class}};
+
     @After
     public void forgetMirrorSource() {
         PhotoMirrorEffectScreen.sourceBitmap = null;
@@ -50,23 +57,23 @@
 
     /** Opens the home screen, presses the button's handler and answers the gallery with the path; gives what Start started next. */
     private Intent pick(String handler, String path) throws Exception {
+        return answer(handler, Activity.RESULT_OK, new Intent().putExtra("original_image_path", path));
+    }
+
+    /** Opens the home screen, presses the button's handler and answers the gallery with the code and data; gives what Start started next. */
+    private Intent answer(String handler, int resultCode, Intent data) throws Exception {
         start = Robolectric.buildActivity(Start.class).setup().get();
         Start.class.getMethod(handler, View.class).invoke(start, (View) null);
         ShadowActivity.IntentForResult gallery = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
         shadowOf(start).getNextStartedActivity();
-        shadowOf(start).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("original_image_path", path));
+        shadowOf(start).receiveResult(gallery.intent, resultCode, data);
         return shadowOf(start).getNextStartedActivity();
     }
 
     @Test
     public void eachModeSendsThePickedPhotoToItsScreenAndCloses() throws Exception {
-        Object[][] modes = {
-                {"onClickFunnyPhoto", FunPhotoScreen.class}, {"onClickCoffeeArt", StickerActivity.class},
-                {"onClickPhotoPuzzle", PuzzleFrameActivity.class}, {"onClickPhotoMagazine", FunPhotoScreenMagazine.class},
-                {"onClickPIP", PIPBlurActivity.class}, {"onClickFruitFace", FaceDetectionActivity.class},
-                {"onClickSunnyFace", FaceDetectionActivity.class}};
-        for (Object[] mode : modes) {
+        for (Object[] mode : MODES) {
             Intent next = pick((String) mode[0], "/photo.jpg");
             assertEquals(((Class<?>) mode[1]).getName(), next.getComponent().getClassName());
             if (mode[1] == FaceDetectionActivity.class) {
@@ -92,7 +99,20 @@
 
     @Test
     public void anEmptyPathKeepsTheHomeScreenOpen() throws Exception {
-        assertNull(pick("onClickCoffeeArt", ""));
+        for (Object[] mode : MODES) {
+            assertNull(pick((String) mode[0], ""));
+            assertFalse(start.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsTheHomeScreenOpen() throws Exception {
+        for (Object[] mode : MODES) {
+            assertNull(answer((String) mode[0], Activity.RESULT_CANCELED, null));
+            assertFalse(start.isFinishing());
+        }
+        assertNull(answer("onClickPhotoAllien", Activity.RESULT_CANCELED, null));
+        assertNull(PhotoMirrorEffectScreen.sourceBitmap);
         assertFalse(start.isFinishing());
     }
 
@@ -107,6 +127,16 @@
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         assertEquals("/p.jpg", crop.getStringExtra("image-path"));
         assertEquals("squareCrop", crop.getStringExtra("squareCrop"));
+    }
+
+    @Test
+    public void aCancelledTwoDimensionPickOpensNoCrop() {
+        start = Robolectric.buildActivity(Start.class).setup().get();
+        start.onTwoDimentionClick(null);
+        ShadowActivity.IntentForResult gallery = shadowOf(start).getNextStartedActivityForResult();
+        shadowOf(start).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     /** Opens the home screen with a camera app present and presses Camera; gives the capture Start asked for. */
